A caller asking the default-risks fetch for every risk code, or every risk code description, has to call ten separate setters. It is easy to miss one, and a missed flag stays null, so that element is quietly left out of the request. Callers need a single call that switches all ten code flags, and another for all ten description flags, to the same value.

Today the class holds twenty-one independent boxed Boolean flags. Ten are the risk codes returnRiskCode1 to returnRiskCode10, ten are the matching description flags, and one is returnEntityType. Every flag has only its own getter and setter. A caller that wants all codes back, which is the common case for a "fetch default risks" request, must call setReturnRiskCode1 through setReturnRiskCode10 one by one. The text-sorted field order, with returnRiskCode10 sitting next to returnRiskCode1, makes that list easy to get wrong. Any flag that is skipped stays null, and a null flag is left out of the XML entirely, so the service never hears that the value was wanted.

I want two bulk setters. One, setReturnAllRiskCodes, sets the ten code flags to one value. The other, setReturnAllRiskCodeDescriptions, sets the ten description flags. I keep them as two methods rather than one "return everything" switch because the file already treats a code and its description as separate requests. A caller may reasonably want codes without descriptions. returnEntityType is not a risk code, so neither method touches it.

I am not adding a getter that reports whether all flags are set, and I am not adding a new field. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. Plain methods that assign existing fields do not create new XML properties, and propOrder does not need to change. The wire format stays exactly as it is: the same elements in the same order, and the serialVersionUID is untouched. Because the methods take a Boolean rather than a primitive, they keep the three-state rules of the single setters. Passing TRUE or FALSE writes all ten elements with that value, and passing null clears all ten so they are omitted again. A later single setter call still overrides one flag afterwards.

Take a caller that calls setReturnAllRiskCodes(Boolean.TRUE) on a fresh instance. Under the present code that call does not exist, and the caller has to write ten lines. Under the new code, getReturnRiskCode1() through getReturnRiskCode10() all return TRUE, while getReturnRiskCode1Description() and the rest still return null. The marshalled request then carries ten true code elements and no description elements. If that caller then calls setReturnRiskCode10(null), only returnRiskCode10 goes back to null.

One existing comment, in the returnRiskCode10 getter, says that setting one flag never sets another. That stops being true once bulk setters exist, so I reword it to say that each single-flag setter touches only its own flag. The callers that build the request through the ObjectFactory and pass it to setRequiredAttributes keep working unchanged. A test should check that each bulk setter assigns all ten of its flags and none of the others, including returnEntityType, and that null clears all ten.

@@ -148,7 +148,8 @@
      * {@link Boolean }
      */
     public Boolean getReturnRiskCode10() {
-        // Independent of returnRiskCode1; setting one flag never sets another.
+        // Independent of returnRiskCode1; each single-flag setter touches only its own flag. Only
+        // the bulk setters at the end of the class change several flags at once.
         return returnRiskCode10;
     }
 
@@ -528,4 +529,46 @@
         this.returnRiskCode9Description = value;
     }
 
+    /**
+     * Sets returnRiskCode1 to returnRiskCode10 to the same value.
+     * Description flags and returnEntityType are left as they are.
+     *
+     * @param value allowed object is
+     * {@link Boolean }
+     */
+    public void setReturnAllRiskCodes(Boolean value) {
+        // Null omits all ten code elements, as the single setters do.
+        this.returnRiskCode1 = value;
+        this.returnRiskCode2 = value;
+        this.returnRiskCode3 = value;
+        this.returnRiskCode4 = value;
+        this.returnRiskCode5 = value;
+        this.returnRiskCode6 = value;
+        this.returnRiskCode7 = value;
+        this.returnRiskCode8 = value;
+        this.returnRiskCode9 = value;
+        this.returnRiskCode10 = value;
+    }
+
+    /**
+     * Sets returnRiskCode1Description to returnRiskCode10Description to the same value.
+     * Code flags and returnEntityType are left as they are.
+     *
+     * @param value allowed object is
+     * {@link Boolean }
+     */
+    public void setReturnAllRiskCodeDescriptions(Boolean value) {
+        // Null omits all ten description elements, as the single setters do.
+        this.returnRiskCode1Description = value;
+        this.returnRiskCode2Description = value;
+        this.returnRiskCode3Description = value;
+        this.returnRiskCode4Description = value;
+        this.returnRiskCode5Description = value;
+        this.returnRiskCode6Description = value;
+        this.returnRiskCode7Description = value;
+        this.returnRiskCode8Description = value;
+        this.returnRiskCode9Description = value;
+        this.returnRiskCode10Description = value;
+    }
+
 }
